Sharing from the share panel can freeze the screen and can share the wrong picture. The full-screen screenshot is compressed and written to disk on the UI thread during the click. A failed write is only logged, and the path is still handed to the share target. That target may then get a missing file, an empty one, or the screenshot from an earlier share. A window that has not been laid out yet crashes the click. The disk work should happen in the background, and sharing should only go ahead with a screenshot that was actually written.

Today `onClick` does everything in one go on the UI thread. For any button other than cancel it calls `screenshot()` and then `dismiss()`, then switches on the view id to pick a `ShareManager` method. `screenshot()` makes an ARGB_8888 bitmap the size of the decor view and draws the view into it. It creates the cache folder, opens a `FileOutputStream` on the fixed name "share_screenshot.jpg" and compresses at quality 90. Errors are only logged, and it returns `file.getAbsolutePath()` in every case. The comment at the end says so plainly.

That causes three problems. The first is responsiveness. The existing comment puts the bitmap at about 8.3 MB for 1080 by 1920. JPEG-encoding that many pixels and writing the result to storage is slow work that should not run inside a click handler. The panel stays on screen while it runs, because `dismiss()` is only called after `screenshot()` returns.

The second problem is the result. `bitmap.compress` reports failure through its boolean return, which is ignored. An `IOException` from opening the stream is caught and logged. Either way the caller still gets the path. Take a case where the folder cannot be created and the stream fails to open. The old file from the previous share is still on disk under the same fixed name, so the user shares a stale screenshot without knowing it. If the stream opened but encoding failed, the file was truncated on open, and an empty or partial JPEG gets shared.

The third problem is the crash. The comment already admits that a view not yet laid out has zero size and that `createBitmap` rejects it. Nothing guards against that, so `getWidth()` of 0 makes `createBitmap` throw out of `onClick`.

Drawing has to stay on the UI thread, because `decorView.draw` touches the view hierarchy. Only the encoding and file work can move. So I split `screenshot()` in two. `capture()` runs on the UI thread. It reads width and height once, returns null with a log line when either is not positive, and otherwise draws and returns the bitmap. `writeJpeg(Bitmap)` runs on a background thread. It creates the folder, writes the file, recycles the bitmap and returns the path only when the write really succeeded, or null otherwise.

`onClick` becomes: capture, dismiss, stop if the capture gave null, then start a thread named after `TAG`. The thread calls `writeJpeg` and posts back with `activity.runOnUiThread`. The switch over ids moves into a new private `share(int id, String path)` method. It keeps every case and the same `ShareManager` calls, and is only reached from the posted runnable. The dismiss now happens right after drawing, so the panel closes immediately, as it should. The existing comment says the popup is its own window and absent from the screenshot, and that stays true because the drawing still happens before `dismiss()` just as now.

There is another route: keep one method and wrap only the `compress` call in a thread. That would leave the caller needing a path before the write finishes. It would also mean either blocking on the thread, which gains nothing, or sharing a file that is still being written. Handing the id to the background work and sharing from the callback is the only way the share can wait for the file without waiting on the UI thread.

I considered an executor or an `AsyncTask`. A plain `Thread` with anonymous `Runnable` classes fits the file's style and adds no imports. `Thread` and `Runnable` live in `java.lang`, and `runOnUiThread` and `isFinishing` are ordinary `Activity` methods. The locals captured by the runnables, `bitmap`, `id` and `path`, are declared final so the anonymous classes can use them.

Moving the write off the UI thread creates a race the old code never had. Before, every write ran on the main thread, so two shares were naturally one after the other. Now a user can share, reopen the panel and share again before the first thread finishes. Both threads would open the same fixed file and interleave bytes. I add a static `FILE_LOCK` and do the open, compress and close inside `synchronized (FILE_LOCK)`. The lock is static because callers create a new dialog per share. The lock does not stop the second share from overwriting the file while the first target app is still reading it. That was already true with the fixed name, and the existing comment accepts overwriting as intended. I pull the name into a `FILE_NAME` constant next to `TAG`, but its value stays "share_screenshot.jpg", so the location other code may rely on does not change.

The success flag is set from `compress`'s return value. An `IOException` on open leaves it false. A failed `close()` also sets it false, because a close that throws may not have flushed everything. After the lock, the bitmap is recycled, since nothing else holds it and 8 MB of pixels should not wait for the collector. Then a false flag logs "screenshot--failed to write" with the path and returns null. On success the old "screenshot--" log with the path is kept, and the path is returned.

Back on the UI thread, the posted runnable returns without sharing when the path is null or `activity.isFinishing()` is true. The second check matters because the activity may be closed while the write runs. Starting a share intent from a finishing activity is pointless at best.

Some behaviour changes for callers, and the note has to say so. A failed write or a zero-sized window now shares nothing, where before it handed over a path or crashed. The `ShareManager` call now happens slightly later, on a later pass of the main loop. The two existing call sites only construct the dialog and call `showAtLocation`, so their code is untouched. The constructor, `showAtLocation`, `dismiss` and the public `onClick` keep their signatures. The header comment and the Chinese class comment both describe the old synchronous flow, so I rewrite them to match. I also update the comments inside the write that now sit at a deeper indent.

Here are two examples. A 1080 by 1920 decor view with a writable cache folder: today the click blocks while about 8.3 MB is encoded, then `ShareManager.QQ(activity, path)` runs with the absolute path of "share_screenshot.jpg". Under the new code the panel closes as soon as drawing finishes, the file is written in the background, and the same call runs with the same path once `compress` returns true. A cache folder that cannot be created, with an older "share_screenshot.jpg" left from a previous share: today the open fails, the error is logged, and the old picture's path still goes to the target. Under the new code `written` stays false, the bitmap is recycled, `writeJpeg` returns null, and no `ShareManager` method is called.

A test should pin down several cases. A zero-width decor view produces no exception and no share call. A `compress` that returns false leads to no share. A successful write calls exactly the method matching the clicked id, with the path of a non-empty file under `ShareManager.CACHE_DIR`. Finishing the activity before the background write completes means nothing is shared. Cancel should still only dismiss, since that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a share panel as a focusable PopupWindow and handles clicks on its buttons itself. Cancel
- * only closes the panel. Any other button first renders the activity's window into a bitmap and
- * writes it as a JPEG into ShareManager.CACHE_DIR. It then closes the panel and hands the activity
- * and file path to the ShareManager method that matches the button.
+ * only closes the panel. Any other button first renders the activity's window into a bitmap on the
+ * UI thread and closes the panel. A background thread then writes the bitmap as a JPEG into
+ * ShareManager.CACHE_DIR. Back on the UI thread, the activity and file path go to the ShareManager
+ * method that matches the button, but only if the JPEG was written and the activity is not
+ * finishing; otherwise nothing is shared.
  */
 package com.renvedor.iflywatch.widget;
 
@@ -25,13 +27,17 @@
 import java.io.IOException;
 
 /**
- * 分享弹窗: 点击平台后截取当前界面, 存到 ShareManager.CACHE_DIR, 交给 ShareManager 对应的方法分享.
+ * 分享弹窗: 点击平台后截取当前界面, 在后台线程存到 ShareManager.CACHE_DIR, 写入成功后交给 ShareManager 对应的方法分享.
  * 弹窗是内部的 PopupWindow: 若继承 PopupWindow, 调用方 showAtLocation(findViewById(..), ...) 会在
  * showAtLocation(View, ..) 和 showAtLocation(IBinder, ..) 之间有歧义 (findViewById 为泛型时), 不能编译.
  */
 public class ShareDialog implements View.OnClickListener {
 
     private static final String TAG = "ShareDialog";
+    /** 截图文件名, 固定, 每次分享覆盖上一张 */
+    private static final String FILE_NAME = "share_screenshot.jpg";
+    /** Serialises writes to the screenshot file across dialogs, since they run off the UI thread. */
+    private static final Object FILE_LOCK = new Object();
     /**
      * Every id here must exist in the popup_share layout, since the constructor sets a listener on
      * each without a null check; the cancel id is included so onClick can handle it.
@@ -71,11 +77,39 @@
             dismiss();
             return;
         }
-        // 弹窗是单独的窗口, 截图里没有它
-        String path = screenshot();
+        // 弹窗是单独的窗口, 截图里没有它. 绘制必须在 UI 线程.
+        final Bitmap bitmap = capture();
         dismiss();
+        if (bitmap == null) {
+            return;
+        }
+        final int id = v.getId();
+        // Encoding and writing the JPEG take long enough to stall the UI, so they run on their own
+        // thread; the share itself goes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeJpeg(bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed write or a closing activity means nothing is shared.
+                        if (path == null || activity.isFinishing()) {
+                            return;
+                        }
+                        share(id, path);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * 把截图路径交给按钮对应的 ShareManager 方法, 在 UI 线程调用
+     */
+    private void share(int id, String path) {
         // An id without a case here shares nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.share_wechat:
                 ShareManager.WeChart(activity, path);
                 break;
@@ -110,39 +144,66 @@
     }
 
     /**
-     * 截取 activity 的 decor view 存为 JPEG, 返回文件路径
-     */
-    private String screenshot() {
+     * 在 UI 线程截取 activity 的 decor view, 视图还没有尺寸时返回 null
+     */
+    private Bitmap capture() {
         View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // A view not yet laid out has zero size, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            L.e(TAG, "capture--decor view not laid out: " + width + "x" + height);
+            return null;
+        }
         // The bitmap has the decor view's full size at 4 bytes a pixel, about 8.3 MB for 1080 by
-        // 1920. A view not yet laid out has zero size, which createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+        // 1920.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 在后台线程把截图存为 JPEG 并回收 bitmap; 写入成功返回文件路径, 失败返回 null
+     */
+    private String writeJpeg(Bitmap bitmap) {
         File dir = new File(ShareManager.CACHE_DIR);
         // mkdirs returns false when the folder already exists, so its result is not checked;
         // opening the stream fails anyway if the folder is missing.
         dir.mkdirs();
         // A fixed name, so each share overwrites the previous screenshot.
-        File file = new File(dir, "share_screenshot.jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // Quality 90 of 100; JPEG drops the alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            L.e(TAG, "screenshot--" + e.getMessage());
-        } finally {
-            // The stream is closed in finally even if compress fails.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    L.e(TAG, "screenshot--" + e.getMessage());
+        File file = new File(dir, FILE_NAME);
+        boolean written = false;
+        // Writes run off the UI thread, so two quick shares could otherwise write the same file at
+        // once; the lock keeps them one after the other.
+        synchronized (FILE_LOCK) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                // Quality 90 of 100; JPEG drops the alpha channel. compress returns false when it
+                // fails to encode or write.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                L.e(TAG, "screenshot--" + e.getMessage());
+            } finally {
+                // The stream is closed in finally even if compress fails; a failed close may leave
+                // the file incomplete, so it counts as a failed write.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        L.e(TAG, "screenshot--" + e.getMessage());
+                    }
                 }
             }
         }
+        // The pixels are not needed any more; recycling frees them without waiting for the GC.
+        bitmap.recycle();
+        if (!written) {
+            L.e(TAG, "screenshot--failed to write " + file.getAbsolutePath());
+            return null;
+        }
         L.e(TAG, "screenshot--" + file.getAbsolutePath());
-        // The path is returned whether or not the write succeeded; write errors are only logged.
         return file.getAbsolutePath();
     }
 }
